The Japan consent dialog's tests barely cover turning the screen. After a turn, they only check that the dialog is still attached and that the contact page does not open by itself. A dialog that forgot the member had disagreed, lost its words or ignored further taps on customer care would still pass. The tests should pin down that the dialog keeps its step and its words across a turn, both before and after disagreeing. Customer care should open again on a fresh tap, and a consent that was agreed to should stay closed after another turn.

The tests host JapanConsentDialogFragment in a bare FragmentActivity and turn the screen with host.recreate(). Today the rotation case taps titleText to disagree, taps subtitleText for customer care, recreates the host, and then makes two checks. The fragment found under JapanConsentDialogFragment.TAG must be added, and nextStartedActivity must be null. Both checks are correct, but they say very little about the dialog the member is looking at after the turn.

The weakness is that isAdded describes the fragment manager and not the dialog's content. The fragment manager normally restores a fragment it held before recreation, so that check passes whatever the restored dialog shows. The null check rules out a replayed start, but a dialog that can no longer open anything satisfies it just as well. The state a member would notice, namely which step the dialog is at and whether its controls have their text, is never read after the turn.

The file already has what is needed to read that state. The first test looks up JapanConsentViewModel through the dialog's own viewModelFactory and reads isCustomerCareCTAVisible and isAgreeCTAVisible. It also has a local function, wordless(), which lists the shown controls among titleText, bodyText and subtitleText that have blank text or zero width. That function is declared inside the test and closes over its dialog and host, so no other case can use it. I want it to take the dialog as a parameter and live at class level, where each rotation case can call it on whichever fragment is current.

The current fragment matters here. Recreating the host replaces the activity and, with it, the fragment instance, so a reference or view taken before the turn belongs to a destroyed dialog. A small lookup, consentOver(host), goes through host.get() and the tag each time and therefore returns the restored fragment. It takes the ActivityController and not the activity, because only the controller keeps pointing at the live activity after recreate(). That is why the file needs the ActivityController import.

The alternative is to append a few assertions to the existing rotation test and stop there. That would cover only one moment, the one after customer care has been opened. The turn before any answer is a different situation, because nothing has happened that the view model would have to remember, and a restore that wrongly lands in the disagreed step would show up only there. I therefore add one case for that moment and one for agreeing after a turn, and I also strengthen the existing case.

I also consider driving a real orientation change through resource qualifiers. That could bring in a landscape layout, which is a separate question from whether state survives, and a failure would then have two possible causes. The existing case already treats recreate() as the turn, so I keep that meaning and all the rotation cases exercise the same mechanism.

Take a dialog that returns to its first step after the turn, so that isCustomerCareCTAVisible is false although the member has disagreed. Under the present lines isAdded is true and nextStartedActivity is null, so the rotation test passes. Under the new lines the same test reads the flag from the restored dialog's model, and assertTrue gets false and fails. If the step survives but bodyText is shown with blank text, the present rotation test still passes, whereas wordless(turned) returns a list holding "bodyText" and the comparison with emptyList fails.

The second example concerns the guard against replay. Suppose the dialog remembers for good that the contact page was opened, and ignores every later tap. Today nextStartedActivity is null after the turn, which is exactly what the test asks for. With the stronger case, a tap on the restored subtitleText must start WebViewActivity, and reading the component of a null intent fails the test. A final assertNull then checks that this one tap starts exactly one page, so a replay delivered together with the new start is caught as well.

The agreeing case starts from a disagreed dialog, turns the screen, and checks that customer care is offered and agreeing is not. It then calls onAgreeClicked() on the model found through the restored fragment. If that model were no longer the one the dialog observes, the dialog would stay open and assertFalse(turned.isAdded) would fail. After a second recreate() the lookup by tag must return null, which pins down that an agreed consent does not come back with the restored state. That last lookup is written out in full, because consentOver casts to a non-null fragment and would throw at the very moment when absence is the correct result.

For the first step I assert that agreeing is offered and customer care is not, both in the original test before the disagree tap and after a turn. The existing checks establish the opposite pair after the tap, so this pair makes the tap a real transition: without it, flags that were already in the second state from the start would go unnoticed. That the initial value of isAgreeCTAVisible is true is an inference from its name and from how the test uses it, so it is the one expectation to confirm against the view model on the first run.

The rest depends on the model outliving the turn. It probably does, since a fragment's ViewModelStore is retained when its activity is recreated for a configuration change, and Robolectric's recreate() follows that path. The fragment should still be checked for setup code that resets the model whenever its view is created. If there is such code, the new cases will fail for a genuine reason, because the member would lose their place in the dialog.

There are a few details to keep straight. The main looper has to be idled after every recreate() and every tap, as the file does already, because layout is posted and the zero-width check would otherwise read controls that have not been measured. The control names now come from the dialog's resources where they used to come from the host's, and both give the same entry names because the fragment is attached to that host. Every assertion in the first test remains, including both uses of the words check, and the rotation test keeps its isAdded and null checks ahead of the new ones.

Several cases now begin by building the host, showing the dialog and idling, so hostShowingConsent() gathers those steps, and the existing rotation test uses it too. Signing in stays visible in each test, since it is a precondition of the case and not part of showing the dialog. The class comment gains a mention of the kept step, and the rotation test's own comment says that another tap opens the page again. Nothing outside the test class has to change, because the helpers are private and the names of the existing tests stay as they are.

@@ -30,13 +30,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
 /**
  * The landing screen shows the Japan communications consent dialog; in it, disagreeing
  * explains and offers customer care, which opens the contact page over the dialog; agreeing
- * closes the dialog. Its controls show their words.
+ * closes the dialog. Its controls show their words, and it keeps its step when the screen
+ * under it turns.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaunchApplication::class)
@@ -51,17 +53,16 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = JapanConsentDialogFragment().also { it.show(host.supportFragmentManager, JapanConsentDialogFragment.TAG) }
         shadowOf(Looper.getMainLooper()).idle()
-        val consent = ViewModelProvider(dialog, dialog.viewModelFactory)[JapanConsentViewModel::class.java]
-
-        // The disagree, agree-later and contact-care controls that show have their words.
-        fun wordless() = listOf(R.id.titleText, R.id.bodyText, R.id.subtitleText).map { dialog.requireView().findViewById<TextView>(it) }
-            .filter { it.isShown && (it.text.isBlank() || it.width == 0) }.map { host.resources.getResourceEntryName(it.id) }
-        assertEquals(emptyList<String>(), wordless())
+        val consent = modelOf(dialog)
+
+        assertFalse(consent.viewState.value!!.isCustomerCareCTAVisible)
+        assertTrue(consent.viewState.value!!.isAgreeCTAVisible)
+        assertEquals(emptyList<String>(), wordless(dialog))
         dialog.requireView().findViewById<View>(R.id.titleText).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(consent.viewState.value!!.isCustomerCareCTAVisible)
         assertFalse(consent.viewState.value!!.isAgreeCTAVisible)
-        assertEquals(emptyList<String>(), wordless())
+        assertEquals(emptyList<String>(), wordless(dialog))
         dialog.requireView().findViewById<View>(R.id.subtitleText).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val contact = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -75,14 +76,51 @@
         assertFalse(dialog.isAdded)
     }
 
-    /** The contact page opened from the dialog does not open again when the screen under it turns. */
+    /** Turned before any answer, the dialog still offers to agree, and not customer care. */
+    @Test
+    fun consentStillAsksAfterRotation() {
+        signAppInToStandIn()
+        val host = hostShowingConsent()
+
+        host.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val turned = consentOver(host)
+        assertTrue(turned.dialog?.isShowing == true)
+        assertFalse(modelOf(turned).viewState.value!!.isCustomerCareCTAVisible)
+        assertTrue(modelOf(turned).viewState.value!!.isAgreeCTAVisible)
+        assertEquals(emptyList<String>(), wordless(turned))
+        assertNull(shadowOf(host.get()).nextStartedActivity)
+    }
+
+    /** Turned after disagreeing, the dialog keeps that step; agreeing then closes it, and another turn does not bring it back. */
+    @Test
+    fun agreeingAfterRotationClosesForGood() {
+        signAppInToStandIn()
+        val host = hostShowingConsent()
+        consentOver(host).requireView().findViewById<View>(R.id.titleText).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        host.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val turned = consentOver(host)
+        assertTrue(modelOf(turned).viewState.value!!.isCustomerCareCTAVisible)
+        assertFalse(modelOf(turned).viewState.value!!.isAgreeCTAVisible)
+        assertEquals(emptyList<String>(), wordless(turned))
+
+        modelOf(turned).onAgreeClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(turned.isAdded)
+        host.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(host.get().supportFragmentManager.findFragmentByTag(JapanConsentDialogFragment.TAG))
+    }
+
+    /** The contact page opened from the dialog does not open again when the screen under it turns, only on another tap. */
     @Test
     fun contactCareOpensOnceAcrossRotation() {
         signAppInToStandIn()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        JapanConsentDialogFragment().show(host.get().supportFragmentManager, JapanConsentDialogFragment.TAG)
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = (host.get().supportFragmentManager.findFragmentByTag(JapanConsentDialogFragment.TAG) as JapanConsentDialogFragment).requireView()
+        val host = hostShowingConsent()
+        val view = consentOver(host).requireView()
         view.findViewById<View>(R.id.titleText).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         view.findViewById<View>(R.id.subtitleText).performClick()
@@ -91,7 +129,16 @@
 
         host.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue((host.get().supportFragmentManager.findFragmentByTag(JapanConsentDialogFragment.TAG) as JapanConsentDialogFragment).isAdded)
+        val turned = consentOver(host)
+        assertTrue(turned.isAdded)
+        assertNull(shadowOf(host.get()).nextStartedActivity)
+
+        // The turned dialog still offers customer care, and a tap there opens the page once more.
+        assertTrue(modelOf(turned).viewState.value!!.isCustomerCareCTAVisible)
+        assertEquals(emptyList<String>(), wordless(turned))
+        turned.requireView().findViewById<View>(R.id.subtitleText).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WebViewActivity::class.java.name, shadowOf(host.get()).nextStartedActivity.component?.className)
         assertNull(shadowOf(host.get()).nextStartedActivity)
     }
 
@@ -136,4 +183,23 @@
         idleUntil { System.currentTimeMillis() > end }
         assertTrue(dialog()?.dialog?.isShowing == true)
     }
+
+    private fun hostShowingConsent(): ActivityController<FragmentActivity> {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        JapanConsentDialogFragment().show(host.get().supportFragmentManager, JapanConsentDialogFragment.TAG)
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    /** The dialog now over the host; a turn replaces the fragment, so it is looked up anew each time. */
+    private fun consentOver(host: ActivityController<FragmentActivity>) =
+        host.get().supportFragmentManager.findFragmentByTag(JapanConsentDialogFragment.TAG) as JapanConsentDialogFragment
+
+    private fun modelOf(dialog: JapanConsentDialogFragment) =
+        ViewModelProvider(dialog, dialog.viewModelFactory)[JapanConsentViewModel::class.java]
+
+    /** The names of the disagree, agree-later and contact-care controls that show without their words. */
+    private fun wordless(dialog: JapanConsentDialogFragment) =
+        listOf(R.id.titleText, R.id.bodyText, R.id.subtitleText).map { dialog.requireView().findViewById<TextView>(it) }
+            .filter { it.isShown && (it.text.isBlank() || it.width == 0) }.map { dialog.resources.getResourceEntryName(it.id) }
 }
